Account hierarchies are kept by name only: a child points at its parent through `parentName`, and the parent lists its children in `childrenNames`. To add or remove one child you have to fetch the set, change it and hand it back. That breaks when the set is immutable, such as one built with `Set.of`. It also mutates whatever set the caller passed in. Nothing keeps the child's `parentName` in step with the parent's list. There should be a safe way to check, add and remove a single child name, and to link or unlink a child account as a whole. Linking must refuse children from another organisation and refuse an account as its own child.

Today the account holds its hierarchy in two loose places. `parentName` is a plain string. `childrenNames` is a `Set<String>` that `setChildrenNames` stores as given; the comment there says so openly. The only derived view is `isChildren`, which treats a null or empty set as "no children". Callers build the whole set themselves, as the planning example does with `Set.of("sales", "services")`. After that the account offers no way to change a single entry.

That is a real gap in the class's own job. Take an account created as `new AccountingAccount("org", "revenue")` with `setChildrenNames(Set.of("sales", "services"))`. Adding "other" today means calling `getChildrenNames().add("other")`, which throws `UnsupportedOperationException` because the set is immutable. The caller has to know to copy it first. Checking membership with a null name has the same problem: `Set.of(...).contains(null)` throws a `NullPointerException` instead of answering false. And if the caller passed a mutable set, every change through the getter also changes the caller's own collection.

I want three name-level operations on the account. `hasChildName` answers membership and returns false for a null name or a null set, so it never reaches `contains(null)`. `addChildName` adds one name and reports whether it was new. `removeChildName` removes one name and reports whether it was there. On top of these, `addChild` and `removeChild` take a whole `AccountingAccount`, so the parent's list and the child's `parentName` change together.

For add and remove, I copy the current names into a fresh `LinkedHashSet` and then assign the copy back. I considered wrapping the set once in `setChildrenNames`, but that would change what the setter stores. It would break the documented behaviour that later changes to the caller's set show up in `isChildren`. The copy-on-change approach leaves the setter exactly as it is. It works with immutable input and never touches the caller's set. I will extend the setter's comment so it says that this sharing lasts only until one of the new methods replaces the set with a copy. A `LinkedHashSet` keeps whatever order the copied set iterated in and appends new names at the end. That seems the least surprising choice for a list that feeds a planning table.

With the new lines, the example account becomes: `addChildName("other")` returns true, and `childrenNames` now holds sales, services and other in a new mutable set. The `Set.of` instance is untouched. A second `addChildName("other")` returns false and does not replace the set. `removeChildName("sales")` returns true and leaves services and other. `removeChildName("missing")` returns false, and `hasChildName(null)` returns false where the direct `contains(null)` call would throw.

`addChildName` rejects a null name with `Objects.requireNonNull`. A null child name would only end up as a null entry that `hasChildName` can never find. `removeChildName` tolerates null and simply reports false, matching `hasChildName`. When the last name is removed I keep an empty set rather than switching back to null. `isChildren` already treats both as "no children", so its result is the same either way, and I leave its comment alone.

`addChild` enforces what a name-based link needs. Names are only unique within an organisation; the key is `orgId`, separator, `name`. So a child whose `getOrgId()` differs from this account's `orgId` gets an `IllegalArgumentException`, and so does a child with this account's own name. The comparisons use `Objects.equals`, so null org ids or names compare without throwing. The method calls `addChildName` before it sets the child's `parentName`. If the child's name is null, the exception comes before the child has been changed. The messages use `key()`, which already renders a missing part as the text "null", so they read sensibly even for half-filled accounts.

`removeChild` is the symmetric operation with softer rules. A child from another organisation just yields false, since it cannot be one of this account's children even if the name matches. A matching name is removed. The child's `parentName` is cleared only if it still points at this account's name, so unlinking never wipes a parent that was already changed elsewhere. It returns false when nothing was removed, and the child is then left alone.

I have to keep serialization stable. Jackson and JAXB pick up `getX`, `isX` and `setX` methods. `hasChildName`, `addChildName`, `removeChildName`, `addChild` and `removeChild` all take an argument and use none of those prefixes, so they add no JSON or XML property. The stored format and `serialVersionUID` stay as they are. The existing getters and setters, including the no-op `setChildren`, are untouched, so code that reads and writes `childrenNames` directly keeps working exactly as today.

The rest follows from this. I need the `LinkedHashSet` and `Objects` imports next to the existing `Set` import. The field comment on `childrenNames` should point readers to the two name-level methods. The class Javadoc should say in one sentence how the hierarchy is stored and that these methods keep both sides in step. The `isChildren` comment stays true as written, and I do not touch `toStringFields`.

A test should pin down several things. `addChildName` on an account whose names came from `Set.of` succeeds, and the original set still has its old size. A duplicate add returns false. `hasChildName(null)` is false on an immutable set. Removing the last name makes `isChildren` false. `addChild` sets the child's `parentName` to the parent's name and lists the child. It throws for a different `orgId` and for a same-named child, and in the first case it leaves the child's `parentName` unchanged. `removeChild` clears the child's `parentName` only when it still names this account.

@@ -9,6 +9,8 @@
 import inc.yukawa.chain.base.core.domain.organization.Organized;
 import inc.yukawa.finance.planning.core.PlanningContract;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
@@ -19,6 +21,9 @@
 
 /**
  * Accounting Account.
+ * <p>
+ * The account hierarchy is kept by name: a child names its parent in parentName and the parent lists
+ * its children in childrenNames. {@link #addChild(AccountingAccount)} keeps both sides in step.
  */
 @XmlRootElement(name = "accounting-account")
 @XmlType(name = "AccountingAccount")
@@ -74,7 +79,7 @@
     private boolean collapsible;
     /** whether this account is initially collapsed or not */
     private boolean initiallyCollapsed;
-    /** names of the child accounts */
+    /** names of the child accounts; see {@link #addChildName(String)} and {@link #removeChildName(String)} */
     private Set<String> childrenNames;
     /** the change details */
     private Change change;
@@ -252,6 +257,45 @@
         this.parentName = parentName;
     }
     
+    /**
+     * Links the given account as a child of this account: its parent name is set to this account's
+     * name and its name is added to the child account names.
+     * 
+     * @param child
+     *                the child account, which must belong to the same organisation
+     * @throws IllegalArgumentException
+     *                 if the child belongs to another organisation or has this account's name
+     */
+    public void addChild(AccountingAccount child) {
+        Objects.requireNonNull(child, "child");
+        if (!Objects.equals(orgId, child.getOrgId())) {
+            throw new IllegalArgumentException("Child " + child.key() + " belongs to another organisation than " + key());
+        }
+        if (Objects.equals(name, child.getName())) {
+            throw new IllegalArgumentException("Account " + key() + " cannot be its own child");
+        }
+        addChildName(child.getName());
+        child.setParentName(name);
+    }
+    
+    /**
+     * Unlinks the given account from this account: its name is removed from the child account names
+     * and its parent name is cleared if it still points to this account.
+     * 
+     * @param child
+     *                the child account
+     * @return true if the account was listed as a child of this account */
+    public boolean removeChild(AccountingAccount child) {
+        Objects.requireNonNull(child, "child");
+        if (!Objects.equals(orgId, child.getOrgId()) || !removeChildName(child.getName())) {
+            return false;
+        }
+        if (Objects.equals(name, child.getParentName())) {
+            child.setParentName(null);
+        }
+        return true;
+    }
+    
     /** getter for field
      * <p>
      * Parent aggregation type
@@ -327,6 +371,17 @@
         this.disabled = disabled;
     }
     
+    /**
+     * Whether the given name is one of the child account names.
+     * 
+     * @param childName
+     *                the child account name, may be null
+     * @return true if childName is listed in childrenNames */
+    public boolean hasChildName(String childName) {
+        // Guards null explicitly: immutable sets such as Set.of() reject contains(null).
+        return childName != null && childrenNames != null && childrenNames.contains(childName);
+    }
+    
     public boolean isChildren() {
         // True only when the set is non-null and non-empty; a null set counts as no children.
         return !(childrenNames == null || childrenNames.isEmpty());
@@ -345,8 +400,43 @@
     }
     
     public void setChildrenNames(Set<String> childrenNames) {
-        // Stores the caller's set directly, so later changes to it affect isChildren.
+        // Stores the caller's set directly, so later changes to it affect isChildren until
+        // addChildName or removeChildName replaces it with a copy.
         this.childrenNames = childrenNames;
+    }
+    
+    /**
+     * Adds a child account name. The names are copied into a new set first, so an immutable set
+     * given to {@link #setChildrenNames(Set)} can be extended and the caller's set stays untouched.
+     * 
+     * @param childName
+     *                the child account name
+     * @return true if the name was not yet listed */
+    public boolean addChildName(String childName) {
+        Objects.requireNonNull(childName, "childName");
+        if (hasChildName(childName)) {
+            return false;
+        }
+        final Set<String> names = childrenNames == null ? new LinkedHashSet<>() : new LinkedHashSet<>(childrenNames);
+        names.add(childName);
+        this.childrenNames = names;
+        return true;
+    }
+    
+    /**
+     * Removes a child account name, working on a copy of the names like {@link #addChildName(String)}.
+     * 
+     * @param childName
+     *                the child account name, may be null
+     * @return true if the name was listed */
+    public boolean removeChildName(String childName) {
+        if (!hasChildName(childName)) {
+            return false;
+        }
+        final Set<String> names = new LinkedHashSet<>(childrenNames);
+        names.remove(childName);
+        this.childrenNames = names;
+        return true;
     }
     
     @Override
